Opening tags that carry attributes, such as a strong tag with a class, are not recognised, so their text loses its styling and later positions go wrong. Such a tag should be laid out exactly like the same tag without attributes, because ordinary HTML input often contains them.

The tag name is taken by trimming angle brackets and spaces from the whole opening tag. That is enough for "<strong>", but the trim only works on the ends, so anything after the name stays in. The same trimmed text is used twice: applyTagType looks it up in tagLookup, and parseNestedTag compares it with the closing tag's name through compTag. Both uses go wrong when an attribute is present.

Take <strong class="x">Hi</strong>. Today the lookup gets strong class="x", finds no matching case and leaves the binding as it was. The closing tag then yields strong, which differs from compTag, so outside the nested case the run is dropped. With the name cut at the first whitespace, both places get strong: the lookup reaches index 15 and the comparison succeeds. For a plain <strong> there is no whitespace left after trimming, so the name is strong both before and after.

I want one helper serving both places, since fixing only the lookup would set the right binding and still lose the run at the comparison. Relaxing the comparison instead, say to a prefix match, would let a closing s tag pass for an opening strong tag. I also don't want to read the attributes: only the name matters for choosing a style here, so their values are ignored.

A tab or line break can separate the name from the attributes just as a space can, so the cut uses Character.isWhitespace. The search starts at the second character, because a tag beginning with a tab would otherwise shrink to an empty name and be looked up as one; it keeps its present text instead. Letter case is left to the callers, which already lowercase. An attribute value containing '>' probably still ends the tag early, and I leave that alone. Tests should pin the strong example against its attribute-free form, a tab separator, an uppercase name, and attributes on either tag of a directly nested pair.

@@ -161,10 +161,25 @@
         }
     }
 
+    /**
+     * Returns the name of an opening tag without brackets, surrounding spaces or attributes, e.g.
+     * "<Strong class='x'>" gives "Strong".
+     */
+    private static String readTagName(String tag) {
+        String name = StringUtils2.trimChars(tag, '<', '>', ' ');
+        // Starts at 1 so that a tag beginning with a tab or line break is not cut to an empty name.
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
     private static void applyTagType(FontSettings2 settings, String tagText) {
-        // Strips angle brackets and spaces and lowercases, e.g. "<Strong>" becomes "strong", index
-        // 15; a '/' is not stripped.
-        tagText = StringUtils2.trimChars(tagText, '<', '>', ' ');
+        // Keeps only the tag name and lowercases it, e.g. "<Strong>" becomes "strong", index 15; a
+        // '/' is not stripped.
+        tagText = readTagName(tagText);
         // A name with no matching case leaves the binding as it was; indices 10 and 11 both give
         // HtmlTag.b.
         switch (tagLookup.indexOf(tagText.toLowerCase())) {
@@ -325,7 +340,7 @@
             String tmp = s[0].substring(tagIndex, len - tagIndex + tagIndex);
             String[] tmpPieces = StringUtils2.splitOnChars(tmp, '<', '>');
             tmp = tmpPieces[1].replace("/", "").toLowerCase();
-            String compTag = StringUtils2.trimChars(tag, '<', '>', ' ').toLowerCase();
+            String compTag = readTagName(tag).toLowerCase();
             // Outside the nested case, a closing tag with a different name sets len to 0, so
             // nothing more is consumed and the run is dropped.
             if (!StringUtils2.equalsNullSafe(tmp, compTag)) {
